Listing all active FechamentoParamgeral settings loads the rows without asking for the company each one belongs to. Going through the full list and reading companies can therefore cost an extra query per company. The listing should bring the companies along, returning the same rows.

obtenerTodos builds a Criteria on the persistent class, restricts it to active rows and returns the list. It says nothing about empresa, so how the company arrives is left entirely to the mapping. If that association is lazy, each row comes back with a proxy, and the first read of each company's data sends another select. This is the one lookup with no company filter, so it is where that cost grows with the number of companies. I still have to check the mapping. If it is already eager, Criteria probably joins it today and the new setting simply makes that explicit.

I set the fetch mode of empresa to JOIN on this query alone. The company lookups join through the alias emp, but copying that here would be wrong: createAlias makes an inner join by default, so a row with no company would silently drop out of the list. A fetch mode only says how the association is loaded. Changing the mapping instead would affect every query on the entity, which is more than this needs. The price is a wider row in the single select, which is small next to a round trip per company.

Take 40 active rows belonging to 40 different companies, with a lazy empresa, no batch fetching and nothing yet in the session. Today the listing is one select, and reading a company's name on every row adds 40 more, so 41 in total. With the join fetch it is one. With 5 active rows spread over 3 companies, the session reuses a company once it is loaded, so the count goes from 4 to 1.

Because each row points to at most one empresa, the join cannot multiply rows and no distinct step is needed. The restriction on activo is untouched. A test should store active rows for several companies plus one inactive row, clear the session, call obtenerTodos and check that only the active rows return, each once. It should then assert that every empresa is initialised, or that the statement count stays at one while the companies are read. If the column allows null, a row without a company belongs in that test too. The class comment also needs a sentence on this, since it describes how the lookups treat empresa.

@@ -1,7 +1,9 @@
 /*
  * Fetches and soft-deletes FechamentoParamgeral settings kept per company, using the inherited
  * Hibernate session. The company lookups join the empresa association under the alias emp so they
- * can filter on its empresaId, and each lookup keeps only active rows. borrar never removes a row:
+ * can filter on its empresaId. obtenerTodos has no company filter; it fetches empresa in the same
+ * select, so that reading the company of each row needs no further query. Each lookup keeps only
+ * active rows. borrar never removes a row:
  * it stamps the logged-in user and the current time, sets activo false and saves through
  * actualizacion, so the row no longer appears in any of these lookups.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +53,10 @@
 	@Override
 	public List<FechamentoParamgeral> obtenerTodos() {
 		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
+		// The rows of all companies come back here. Loading empresa in the same select avoids one
+		// more select per company when the caller reads it. No alias as in the company lookups:
+		// its inner join would leave out a row that has no empresa.
+		c.setFetchMode("empresa", FetchMode.JOIN);
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		return c.list();
 	}
